The date and time formatters in DANABaseCalendar can disagree with each other about the same moment. The class stores a time-zone id with every moment and rebuilds calendars in that recorded zone. The formatters that build a SimpleDateFormat still render the instant in the device's default zone. The field-based formatters render the calendar's own zone. A calendar recorded in one zone and shown on a device in another can therefore get a date from formatDate that is a day off from the time formatTimeToSecond prints. Every formatter should render the calendar's own wall clock. Calendars already in the device zone should format exactly as they do now.

The class keeps a moment as a dot-separated string that ends in a time-zone id. stringToCalendar rebuilds it with Calendar.getInstance(TimeZone.getTimeZone(parts[7])), so a deserialized or string-constructed instance gives back a Calendar in the zone where the moment was recorded, not in the device's current zone. Carrying the zone id in the persisted form only matters if the rest of the class respects it.

The formatters split into two groups. formatTimeToSecond and formatFullTime read calendar.get(Calendar.HOUR_OF_DAY), MINUTE, SECOND and MILLISECOND. Calendar fields are always computed in the calendar's own zone, so these two print the recorded wall clock. The other group is formatDateTime(Calendar), formatTime, formatDate and formatDateTimeFilename. Each creates a fresh SimpleDateFormat and hands it calendar.getTime(). A Date carries only an instant. A new SimpleDateFormat formats in the JVM default zone unless told otherwise. So this group prints the device's wall clock for the same instant, and the two groups can contradict each other. The three-argument formatDateTime joins formatDate and formatTime, so it inherits the problem.

Take the persisted string 2024.0.15.23.30.0.0.America/New_York, read on a device whose default zone is Europe/Berlin. The rebuilt Calendar is 15 January 2024, 23:30 in New York, UTC minus five. That is 04:30 UTC on the 16th, which is 05:30 in Berlin. Today formatDate gives "16 Jan 2024" and formatDateTimeFilename gives "16-Jan-2024_05-30-00". formatTime gives "05:30 AM" under an English default locale. formatTimeToSecond for the same calendar gives "11:30:00", because it reads the fields. The date and the hour describe two different clocks. Once every formatter uses the calendar's zone, formatDate gives "15 Jan 2024", the filename becomes "15-Jan-2024_23-30-00" and formatTime gives "11:30 PM", which agrees with "11:30:00".

The cause is the missing setTimeZone call on each SimpleDateFormat. I want one private static helper that takes the calendar and a ready-made SimpleDateFormat. It sets the format's zone to calendar.getTimeZone() and then formats calendar.getTime(). The four formatters build their SimpleDateFormat exactly as they do now, with the same pattern and the same locale argument, and pass it to the helper. Passing the built format keeps formatTime's current choice of the default locale rather than Locale.US. Locale is a separate question from the zone, and its comment already calls that choice out. I extend that comment to say the calendar's zone now applies. Setting the zone on a freshly constructed SimpleDateFormat does not touch the caller's Calendar, so the helper has no side effects on arguments.

One alternative is to convert the instant to a default-zone Calendar before formatting. That points the wrong way, because the field-based formatters would still use the recorded zone. Another alternative is to rewrite the SimpleDateFormat-based formatters to read fields the way formatTimeToSecond does. That would duplicate month-name and am/pm handling that SimpleDateFormat already gets right. Setting the zone on the format is the smallest change that makes both groups agree. I also leave convertServerTime alone. It parses a bare yyyy-MM-dd date and formats it again with two SimpleDateFormats that both use the default zone. The round trip is consistent and no Calendar zone is involved.

For calendars already in the device's default zone, nothing changes. setTimeZone receives the same zone the format would have used anyway. Those calendars come from the no-argument constructor, from Calendar.getInstance() and from date pickers. Html formats a current "now" calendar, and the subject modification screen formats a picked date of birth. Both are probably default-zone calendars, so their output stays the same. Output differs only when a caller formats a calendar whose zone differs from the device's. In that case the old output was the inconsistent one. An unknown zone id already falls back to GMT inside stringToCalendar. The format then renders GMT, which matches what the fields report.

Filenames deserve a thought, because formatDateTimeFilename feeds file naming. Two moments recorded in different zones could now produce the same wall-clock filename where the device-zone rendering might not. The name already carries no zone or offset, though, so it was never unique across zones. Describing the moment as it was recorded is the more useful behaviour for an export.

The class header comment lists what the static helpers do. I extend it to say they format in each calendar's own time zone, so the contract is written down next to the persisted-zone design it depends on. The helper gets a short doc comment that explains why the zone is set at all. Without it, a later reader could drop the call as redundant.

A test should pin the New York example against a JVM default zone set to Europe/Berlin. It should construct the calendar from the persisted string, then assert that formatDate returns "15 Jan 2024" and formatDateTimeFilename returns "15-Jan-2024_23-30-00". It should also assert that the hour in formatTime's output agrees with the hour formatTimeToSecond prints. A second case should use a calendar created by the no-argument constructor and check that formatDate matches a plain SimpleDateFormat with FORMAT_DATE in the default zone. That guards the unchanged path. The test should restore the default zone afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Stores a moment as a dot-separated string of year, zero-based month, day, hour, minute, second,
  * millisecond and time-zone id; that string is the only serialized state, and getCalendar rebuilds
- * the Calendar from it on demand. Static helpers format calendars as dates, times and filenames,
- * turn elapsed milliseconds into labelled or short text, and rewrite server date strings. Ordering
+ * the Calendar from it on demand. Static helpers format calendars as dates, times and filenames
+ * in each calendar's own time zone, turn elapsed milliseconds into labelled or short text, and
+ * rewrite server date strings. Ordering
  * goes through getCalendar, so deserialized instances compare correctly.
  */
 package com.dorvilio.dana.common.api.danabase;
@@ -63,7 +64,7 @@
 
     @Keep
     public static String formatDateTime(Calendar calendar) {
-        return new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US).format(calendar.getTime());
+        return format(calendar, new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US));
     }
 
     @Keep
@@ -231,8 +232,9 @@
     }
 
     public static String formatTime(Calendar calendar, boolean secondDate) {
-        // Twelve-hour hh:mm with the marker, in the default locale rather than Locale.US.
-        return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+        // Twelve-hour hh:mm with the marker, in the default locale rather than Locale.US, read in
+        // the calendar's own zone like the other formatters.
+        return format(calendar, new SimpleDateFormat("hh:mm a"));
     }
 
     /*** Format hh:mm:ss string, *EXCLUDES* AM/PM ***/
@@ -270,12 +272,22 @@
 
     @Keep
     public static String formatDate(Calendar calendar) {
-        return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(calendar.getTime());
+        return format(calendar, new SimpleDateFormat(FORMAT_DATE, Locale.US));
     }
 
     @Keep
     public static String formatDateTimeFilename(Calendar calendar) {
-        return new SimpleDateFormat(FORMAT_DATE_TIME_FILENAME, Locale.US).format(calendar.getTime());
+        return format(calendar, new SimpleDateFormat(FORMAT_DATE_TIME_FILENAME, Locale.US));
+    }
+
+    /**
+     * Formats the calendar's instant in the calendar's own zone. A new SimpleDateFormat starts in
+     * the device default zone, which would show a calendar rebuilt from persist in another zone
+     * with a shifted date and hour, unlike the field-based formatters above.
+     */
+    private static String format(Calendar calendar, SimpleDateFormat dateFormat) {
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
